When the enterprise info request fails, returns no data, or answers after the screen is gone, this fragment leaves the screen as it was and records nothing. A blank screen cannot be told apart from an empty id or a server fault. Each outcome should be logged with the requested id.

getData builds the request for the id it is given and enqueues it. Only onSuccess with non-null data does anything: it stores the record in info and calls initView. When data is null, onSuccess does nothing and the old info stays. onField is empty. A reply that arrives after onDestroyView goes to initView, which probably returns at once because its bound fields are null. In each of these cases the screen shows nothing new and no trace is left. The id can also be empty. SensorDataActivity calls setmId before the fragment is shown, but the field defaults to "" and getData would send that empty value without a word.

The failures can only be told apart inside getData, because only there are the requested id and the callback branch both known. So the logging belongs in getData and not in initView. Logging in initView would miss the failure and no-data cases, and initView is not passed the requested id. I use android.util.Log with a tag taken from the class name. The tag is kept in a local, so the anonymous callback can reach it and nothing new appears at class level. The parameter becomes final so the callback can put the id in its messages. This does not change how callers pass it. The request itself, the info update, the initView call and the onField contract all stay the same. The javadoc says onField is empty, so I correct that sentence.

The late-reply check reads mTvSocialCode, the same field that initView already uses as its marker, so the log matches what initView does next. initView still runs as before. An empty id gets a warning, and the request still goes out exactly as it does today.

For example, if setmId is never called, getData("") now logs a warning that the id is empty and then sends the same request. Before, it sent it silently. If the request for "123" fails, the screen still stays unchanged, and now an error line names id=123. A success with null data for "123" keeps the previous info as before and now logs that no data came back. A test could pin down that the null-data path leaves info untouched and still skips initView.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -442,10 +443,14 @@
 
     /**
      * Builds the request for the given id and enqueues it. The callback receives the context, a
-     * flag and a loading message. Only onSuccess updates the views, and an empty onField leaves
-     * the screen as it was when the request fails.
-     */
-    public void getData(String mId) {
+     * flag and a loading message. Only onSuccess updates the views, and onField only logs the
+     * failure, leaving the screen as it was when the request fails.
+     */
+    public void getData(final String mId) {
+        final String tag = DangerousBasicInfoFragement.class.getSimpleName();
+        if (mId == null || mId.equals("")) {
+            Log.w(tag, "getData: called with an empty id, setmId was probably not called before onCreateView");
+        }
         Call<BaseCodeIntModel<DangerousBasicInfo>> call = RetrofitClient.getApiInterface(getContext()).getBasicEnterprise(mId);
         call.enqueue(new ResponseCallBack<BaseCodeIntModel<DangerousBasicInfo>>(call, getContext(), true, "正在加载") {
             @Override
@@ -455,16 +460,21 @@
                 if (response.body().data != null) {
 
                     info = response.body().data;
+                    if (mTvSocialCode == null) {
+                        Log.w(tag, "getData: response for id=" + mId + " arrived after the view was destroyed, nothing shown");
+                    }
                     // initView runs inside the callback, after the view may already have been
                     // destroyed, which is why it checks for unbound fields first.
                     initView();
+                } else {
+                    Log.w(tag, "getData: response for id=" + mId + " has no data, keeping previous info");
                 }
 
             }
 
             @Override
             public void onField() {
-
+                Log.e(tag, "getData: request failed for id=" + mId + ", screen left unchanged");
             }
         });
     }
